When the charge record list has nothing to display, the page shows an empty layout that fills the list area and ignores taps, so someone looking at it has no direct way to ask for the records again. Tapping the empty layout should reload the records from the first page, with the usual progress indication. Repeated taps during a load should not pile up requests. Rows with real records stay as they are.

The empty branch of the row binding only stretches the layout: it copies the height and width of rv_users into the item's layout params and stops there. Nothing in that branch reacts to touch, so a large blank area sits where the records would be and does nothing when pressed. The only place here that starts a load with progress is initData, which builds the list, calls showProgress and then getUserList. I can't simply call initData from a tap, because it also runs initList, and that sets up the list again when all I want is the data.

So I split off the loading half of initData into its own private method and let both the first load and the tap go through it. The method also sets pageNo to 0 and currentMode to MODE_REFRESH before requesting. On the first load that probably only restates the starting values, but for a tap it means the request doesn't depend on whichever pull ran last. If pageNo were still 2 and the mode still the appending one, a bare getUserList would ask for the wrong page and keep the placeholder row; with the reset, it asks for page 0 in replace mode.

The listener belongs in the empty branch of the binding, since that is where the code already knows it is dealing with the placeholder and not a record. Putting it on rv_users would mean checking the state on every touch, and record rows would need to be excluded by hand. Binding it per row keeps them out of it: a row with a record never reaches this branch, and it gets no listener from here.

Rapid tapping is the main edge case. Today two quick taps on the empty layout give zero requests; with only a listener they could give two. I make the view unclickable at the start of the handler, so the first tap gives one request for page 0 and a second tap on that view does nothing. I don't need a separate busy field to undo this, because setOnClickListener makes a view clickable again, so the next bind of the empty row restores it. That relies on the list being redrawn after every response, failures included, which the refresh handling probably does already but is worth confirming.

A test should pin down that the first load still requests page 0 once with progress shown, that tapping the empty layout does the same without setting up the list again, that a second tap before the response sends nothing, and that the layout accepts a tap again after a load that still finds no records. It is also worth checking by hand that pulling down from the empty layout still works now that the row is clickable, since touch handling in the surrounding pull view could be sensitive to that.

@@ -144,6 +144,17 @@
 
     private void initData() {
         initList();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 with progress shown, replacing the list when the response succeeds. Used for
+     * the first load and when the empty layout is tapped; the list and adapter must already exist.
+     */
+    private void reloadFirstPage() {
+        // Set explicitly so the request does not depend on which pull ran last.
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
         showProgress();
         getUserList();
     }
@@ -215,6 +226,17 @@
                 // area.
                 vh.itemView.getLayoutParams().height = rv_users.getHeight();
                 vh.itemView.getLayoutParams().width = rv_users.getWidth();
+                // Tapping the empty layout asks for the records again, so the user can retry
+                // without pulling.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores further taps while the request runs; the next bind sets the
+                        // listener again, which also makes the view clickable again.
+                        v.setClickable(false);
+                        reloadFirstPage();
+                    }
+                });
             }
         }
     }
